An achievement record carries a smallest and largest progress increment and a limit per day, but an app can only read those three values one by one. Each screen that reports progress has to repeat the comparisons itself and decide what an absent or zero bound means. Let an app ask the record whether a planned increment fits, given how many were already made today, and why not if it does not fit. It should also be able to learn how many increments remain today and which amount within range is nearest. Existing getters, setters and stored data must stay unchanged.

The record already holds everything needed to judge a progress increment: minIncrement, maxIncrement and limitPerDay. What it offers today is only access to them. The getters for the two bounds return internalGetInteger of the field, the getter for the daily limit returns internalGetCount of the field, and the setters store whatever they are given. Nothing puts the three together, so the question an app really has, whether this amount can be reported now, is left to each caller.

That question looks like a pair of comparisons, but it hides a decision about absent values. The three fields are boxed and belong to the group that a Gson set to version 3.14 drops, so null is an ordinary state and not a fault. A caller that goes through the getters sees what the helpers make of null. I have not confirmed what that is; probably some helper substitutes a default such as zero, and then the caller can no longer tell a missing bound from a real one. The class itself can tell, because it has the raw fields.

So the judgement belongs here, on the raw fields. Changing what the getters return would be the other way to expose the difference, but code elsewhere may depend on their present results, and the helpers are inherited and so probably serve other responses too. Adding methods beside them leaves every current call with the result it has now.

I want the answer to carry a reason and not just a yes or no. An amount that is too small, an amount that is too large and an exhausted day call for different reactions: the first two can be cured by another amount, the last only by waiting. A nested enum, IncrementCheck, with ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and DAILY_LIMIT_REACHED says this in a form a switch can use. For callers that only want to enable a button, isIncrementAllowed reduces it to a boolean.

Next comes the meaning of a bound that is not positive. A maximum of zero would forbid every useful increment, and a daily limit of zero would make the achievement impossible to advance, so neither makes sense as a configured rule. I treat null, zero and negative values of these two as no bound. This is an interpretation, and it deliberately leans towards permission: the server presumably has the final word, so a wrong yes costs one refused request, while a wrong no blocks a user from something that would have worked.

The minimum gets a different rule, because a minimum of zero does make sense: it says that progress may not go backwards. So hasMinIncrement asks only for non-null, and the comparison takes the stored value literally. With no minimum at all, a negative amount passes. I prefer that to inventing a rule that the record does not state, and the comment on the method says so.

The daily limit needs a number the record does not have, namely how many increments were already made today. The getter sends limitPerDay through internalGetCount, which supports reading it as a count of increments and not as a sum of amounts. I take the number from the caller as incrementsToday. Keeping a counter inside the object would need new state in the Parcel and in the serialized form, and it would also need a definition of when a day starts, which only the caller or the server can give.

Take a record with minIncrement 5, maxIncrement 50 and limitPerDay 3, and an app that wants to report 80 after one increment today. Under the present code the app fetches the three numbers and works out the rest itself. With the new methods, checkIncrement(80, 1) finds two increments left, sees that 80 is not below 5, sees that it is above 50 and returns ABOVE_MAXIMUM. clampIncrement(80) gives 50, and countRemainingToday(1) gives 2. The bounds are inclusive, so 5 and 50 themselves are allowed.

Now take the same record read by a Gson set to version 3.14, where all three fields stay null. checkIncrement(80, 1) returns ALLOWED, clampIncrement(80) returns 80 unchanged, and countRemainingToday(1) returns null. Null is the honest answer there: zero would read as exhausted, and a huge number would be a made-up limit. It does mean that a caller must look at hasDailyLimit, or test for null, before unboxing, which is why the return type is Integer and the comment states the case.

When two reasons apply at once, one has to win. I check the daily limit first. If the example app asks for 80 after three increments, naming the maximum would invite the user to lower the amount, only to be told afterwards that nothing more can be reported today. DAILY_LIMIT_REACHED ends that exchange in one step.

The arithmetic for the remaining count is small but worth getting right. A count above the limit, say 4 against 3, has to give 0 and not -1, and a negative count from a careless caller must not increase the allowance, so it is read as 0. With a positive limit and a count that is never below 0, the subtraction cannot overflow. I do not throw for a negative count; the setters here accept anything too, and an advisory check should not bring down a screen.

Contradictory bounds are possible, because the setters do not compare one with the other. With a minimum of 10 and a maximum of 5, checkIncrement refuses every amount: 7 is below the minimum and 12 is above the maximum. clampIncrement must still return something, and since it applies the maximum last, it gives 5. An amount from clampIncrement is therefore only guaranteed to pass the range check when the bounds agree, and the comment has to mention that. I also leave the active flag and incrementRule out of the judgement, because I have no firm statement of what the server does with either.

Stored forms are not touched. An enum type and methods add no instance field, so Gson, the Parcel sequence and Java serialization have nothing new to handle, and serialVersionUID stays as it is. AchievementResponse extends this class and so gains the same methods without any work. The code that builds a Category from a record reads only the metadata, id, description and title, so it is unaffected. The class comment and the one on the version 3.15 group should explain the new reading of a missing bound.

Tests should pin the boundaries and the meaning of absence: 4, 5, 50 and 51 against the range 5 to 50; a null maximum and a zero maximum both letting a large amount through; a zero minimum refusing -1; and a null minimum accepting it. For the daily limit of 3, counts of 2, 3, 4 and -1 should leave 1, 0, 0 and 3. One more case should hold the precedence of the daily limit over the range, and one the contradictory pair, since those are choices a later reader could easily reverse without noticing.

@@ -5,7 +5,9 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, after
  * the superclass has handled its own part. Each getter passes its raw field through an inherited
  * internalGet helper matching the field's kind, while each setter stores the given value as is,
- * null included.
+ * null included. The increment checks judge a planned progress increment against minIncrement,
+ * maxIncrement and limitPerDay. They read the raw fields, so that a missing bound is not mistaken
+ * for a real one, and they keep no state of their own.
  */
 package com.altazo.sdk.responses;
 
@@ -25,6 +27,30 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2514130467029101965L;
+
+	/**
+	 * Outcome of judging a planned increment against the bounds held in this record. It is advice
+	 * for the caller before a request is made and does not replace the answer of the server.
+	 */
+	public enum IncrementCheck {
+		/**
+		 * No bound known to this record refuses the increment.
+		 */
+		ALLOWED,
+		/**
+		 * The amount is smaller than minIncrement.
+		 */
+		BELOW_MINIMUM,
+		/**
+		 * The amount is larger than maxIncrement.
+		 */
+		ABOVE_MAXIMUM,
+		/**
+		 * No further increment fits into today, whatever its amount.
+		 */
+		DAILY_LIMIT_REACHED
+	}
+
 	protected Long achievementId;
 	protected String achievementType;
 	@Since(3.13)
@@ -37,7 +63,8 @@
 	/**
 	 * The 3.15 group (maxIncrement, metaData, minIncrement, incrementRule, limitPerDay) is
 	 * likewise dropped by a Gson set to, for example, version 3.14, while unmarked fields are
-	 * handled at any version.
+	 * handled at any version. The increment checks therefore treat a null minIncrement,
+	 * maxIncrement or limitPerDay as a bound that does not exist, not as a bound of zero.
 	 */
 	@Since(3.15)
 	protected Integer maxIncrement;
@@ -330,6 +357,25 @@
 		return internalGetCount(limitPerDay);
 	}
 
+	/**
+	 * Tells whether the record limits the number of increments per day. A limit of zero or less
+	 * counts as no limit, because it would make the achievement impossible to advance.
+	 */
+	public boolean hasDailyLimit() {
+		return limitPerDay != null && limitPerDay > 0;
+	}
+
+	/**
+	 * Returns how many more increments fit into today when incrementsToday were already made, or
+	 * null if there is no daily limit. The result is never negative, and a negative
+	 * incrementsToday is read as 0. The caller supplies the count, since the record does not know
+	 * it and does not define when a day starts.
+	 */
+	public Integer countRemainingToday(int incrementsToday) {
+		if (!hasDailyLimit()) return null;
+		return Math.max(0, limitPerDay - Math.max(0, incrementsToday));
+	}
+
 	public void setLimitPerDay(Integer limitPerDay) {
 		this.limitPerDay = limitPerDay;
 	}
@@ -338,6 +384,14 @@
 		return internalGetInteger(maxIncrement);
 	}
 
+	/**
+	 * Tells whether the record sets an upper bound for one increment. A maximum of zero or less
+	 * counts as no bound, because it would refuse every useful increment.
+	 */
+	public boolean hasMaxIncrement() {
+		return maxIncrement != null && maxIncrement > 0;
+	}
+
 	public void setMaxIncrement(Integer maxIncrement) {
 		this.maxIncrement = maxIncrement;
 	}
@@ -354,6 +408,15 @@
 		return internalGetInteger(minIncrement);
 	}
 
+	/**
+	 * Tells whether the record sets a lower bound for one increment. Unlike the maximum, a
+	 * minimum of zero is a real bound: it refuses negative amounts, which pass when there is no
+	 * minimum at all.
+	 */
+	public boolean hasMinIncrement() {
+		return minIncrement != null;
+	}
+
 	public void setMinIncrement(Integer minIncrement) {
 		this.minIncrement = minIncrement;
 	}
@@ -415,6 +478,43 @@
 
 	public void setValidate(Boolean validate) {
 		this.validate = validate;
+	}
+
+	/**
+	 * Judges an increment of the given amount when incrementsToday were already made today. Both
+	 * range bounds are inclusive, and bounds that are not set refuse nothing. The daily limit is
+	 * checked first, because no other amount would help once it is reached. The active flag and
+	 * incrementRule are not taken into account.
+	 */
+	public IncrementCheck checkIncrement(int increment, int incrementsToday) {
+		Integer remaining = countRemainingToday(incrementsToday);
+		if (remaining != null && remaining == 0) return IncrementCheck.DAILY_LIMIT_REACHED;
+		if (hasMinIncrement() && increment < minIncrement) return IncrementCheck.BELOW_MINIMUM;
+		if (hasMaxIncrement() && increment > maxIncrement) return IncrementCheck.ABOVE_MAXIMUM;
+		return IncrementCheck.ALLOWED;
+	}
+
+	/**
+	 * Short form of checkIncrement for callers that do not need the reason.
+	 */
+	public boolean isIncrementAllowed(int increment, int incrementsToday) {
+		return checkIncrement(increment, incrementsToday) == IncrementCheck.ALLOWED;
+	}
+
+	/**
+	 * Returns the amount nearest to the given one that lies within minIncrement and maxIncrement,
+	 * or the amount itself if no bound is set. The daily limit plays no part here. If the record
+	 * holds a minimum above its maximum, no amount fits and the maximum is returned.
+	 */
+	public int clampIncrement(int increment) {
+		int result = increment;
+		if (hasMinIncrement() && result < minIncrement) {
+			result = minIncrement;
+		}
+		if (hasMaxIncrement() && result > maxIncrement) {
+			result = maxIncrement;
+		}
+		return result;
 	}
 
 	/**
